The past-events list always stops at six rows because the cap is hard-coded where the paged list is built. Screens that want a shorter preview, or a longer one, cannot ask for it. The section should accept a maximum row count as a prop and keep six when none is given. A changed cap should make the section count as different so the list rebuilds.

When a load finishes with data, the load branch of dispatchEvent builds a PaginableListBuilder from the connection and calls pagedList.setMaxCount(6). The comment above that call says the list is capped at 6 items, and nothing on the component can change it. The props are events, analyticsParams, title, showPlaceholder and eventLogger, and none of them affects the cap. Any screen that reuses this section gets exactly six rows at most.

I will add a public int prop, maxItems, marked @Comparable(type = 3) like the existing primitive showPlaceholder. It defaults to a new constant, DEFAULT_MAX_ITEMS, set to 6, so callers that never set it keep today's behaviour. The load branch does not read the prop through this. It reads it through eventDispatchInfo.dispatcher, cast the same way the render branch casts its dispatcher to reach analyticsParams and eventLogger. That keeps both handlers consistent about which instance supplies the props.

The value needs one guard. setMaxCount(0) or a negative count would probably give an empty or broken list. Such a list would still pass the non-empty check on page.A5Q. The load would then be reported as SUCCEEDED with nothing shown, and the empty message would not appear either. So a value of zero or less falls back to DEFAULT_MAX_ITEMS. I prefer that over rejecting the value, because props here are plain fields with no validation point. The header comment that says "capped at six items" and the inline comment at setMaxCount both become inaccurate, so I reword them to describe the prop and its default.

isEquivalentTo must compare the new prop. It checks every comparable prop except injectorScope, with primitives compared directly as showPlaceholder is. If maxItems were left out, a section whose only change is its cap would count as equivalent, and the list would keep its old limit. I add a direct int comparison just before the showPlaceholder check. The doc comment about injectorScope being the only excluded prop stays true.

Some examples. With maxItems left at its default, the list is built with setMaxCount(6), exactly as it is now. With maxItems set to 3, it is built with setMaxCount(3), which is not possible today. With maxItems set to 0, or to -1, the fallback applies and the count is 6. Two sections with identical props except maxItems 6 versus 3 compare equal under the present isEquivalentTo, and not equal after the change. A test should pin down three things: the count passed to setMaxCount for the default, a positive value and a non-positive value; that isEquivalentTo returns false when only maxItems differs; and that the loading, failure and empty-message paths are unaffected.

@@ -3,7 +3,8 @@
  * produced in response to load events. createChildren adds the header and a list wrapper whose
  * loading handler points back to dispatchEvent, and gives the wrapper the events through a
  * model-list source. dispatchEvent handles three ids. Load events choose between a loading row, a
- * paged event list capped at six items and an empty message. Render events turn each model into a
+ * paged event list capped at maxItems (six by default) and an empty message. Render events turn
+ * each model into a
  * list-item row, and same-item checks compare event ids. isEquivalentTo compares every prop except
  * injectorScope.
  */
@@ -41,6 +42,12 @@
    */
   @Comparable(type = 3)
   public boolean showPlaceholder;
+  public static final int DEFAULT_MAX_ITEMS = 6;
+  /**
+   * Upper bound on rows in the paged list; zero or less falls back to DEFAULT_MAX_ITEMS.
+   */
+  @Comparable(type = 3)
+  public int maxItems = DEFAULT_MAX_ITEMS;
   @Comparable(type = 13)
   public SocalMapController eventLogger;
   /**
@@ -129,6 +136,9 @@
         return false;
       }
     } else if (that.title != null) {
+      return false;
+    }
+    if (maxItems != that.maxItems) {
       return false;
     }
     if (showPlaceholder != that.showPlaceholder) {
@@ -260,8 +270,12 @@
                     ConnectionData eventConnection = connection.A77(0);
                     PaginableListBuilder pagedList = ListCardFactory.create(c);
                     pagedList.setConnection(eventConnection);
-                    // The paged list is capped at 6 items.
-                    pagedList.setMaxCount(6);
+                    // The paged list is capped at maxItems, falling back to the default cap
+                    // when it is zero or less.
+                    PastEventsSectionComponent component =
+                        (PastEventsSectionComponent) (Object) eventDispatchInfo.dispatcher;
+                    int maxItems = component.maxItems > 0 ? component.maxItems : DEFAULT_MAX_ITEMS;
+                    pagedList.setMaxCount(maxItems);
                     // Same-item and render checks route back to this method under ids 947264300
                     // and 239257522, each with the context at dispatch index 0.
                     pagedList.setIsSameItemEventHandler(SectionEvents.newEventHandler(c, 947264300, new Object[]{c}));
